The video in a native feed ad is sized only once, from whatever width the parent has shortly after the ad is built. If the parent is later resized, for example on rotation, in split-screen or when the list is re-measured, the video and its blurred backdrop keep the old size. If the parent had no width yet, they stay at the 320dp fallback for good. The video should follow the parent width for as long as the ad is shown. Closing the ad should stop that tracking and hand the video view back free of the ad layout.

Today the constructor posts one anonymous Runnable on parameters.parentView when there is a parent, a feed video view and a container. That Runnable reads the parent width and falls back to 320dp when the width is not positive. It computes a 16:9 height and adds feedInfo.videoView to videoContainer. When the ratio is under 0.7 it also builds a blurred cover ImageView behind a centred, narrower video. All of this runs exactly once. The computed sizes are locals inside the Runnable, and the ratio is only a constructor parameter, so nothing remains on the object that could redo the layout later.

That single pass is the weakness. The post exists to wait for the parent's layout, but the code itself admits that may not be enough: it still guards against a zero width with the 320dp fallback. Once the fallback is taken, nothing corrects it. Take a parent that reports 0 at post time and becomes 1080 wide a frame later, with a wide ratio. The video is fixed at 320dp wide, and its height is 0.5625 of that, forever. The same goes for any later width change of the parent, such as rotation or a resized list cell. The ad is added straight into parameters.parentView by the Pangolin integration, so its width is exactly the parent's width and follows it.

What I want is to make the video layout repeatable. I will move the body of the Runnable into an instance method, layoutVideo. The ratio becomes a field, videoRatio, and the last parent width used becomes lastVideoParentWidth. The constructor keeps posting the first layout just as now, but the Runnable only calls layoutVideo. It then registers a View.OnLayoutChangeListener on parameters.parentView. That listener posts layoutVideo again when the new width is positive and differs from the old one. I post instead of calling directly because the callback runs inside the parent's layout pass. Changing child layout params from inside that pass is unreliable, while a post lands after it, when getWidth is settled.

I could instead have re-posted the original Runnable from onLayoutChange and left it as it was. That breaks on the second run: addView of a view that already has a parent throws IllegalStateException, which the existing catch would silently swallow. No second blur ImageView would be stacked at index 0, because that throw comes before the blur code runs, so the blur would never be resized either. So layoutVideo needs two paths for each view. A small helper, placeVideoView, checks whether feedInfo.videoView's parent is already videoContainer. If it is, it rewrites width and height on the existing params; otherwise it adds the view with the computed size as before. The blur layer gets the same treatment in updateVideoBlur. It is created and inserted at index 0 the first time, and later only resized. In both cases the cover is loaded through Glide with override at the new size, so the blur is not a stretched low-resolution bitmap.

The blur needs its own field. blurImageView is public and also written by PosterLoadListener, which makes a separate blur layer in the poster's parent. PosterLoadTask is posted after the video Runnable, and its listener fires after an async image load. So the field can end up pointing at the poster's blur layer, not the video's. If a relayout resized whatever blurImageView held, it could resize the poster's blur instead. I keep a private videoBlurImageView for the video path and still assign blurImageView when it is first created, as today, so readers of the public field see the same value they see now.

The width check in layoutVideo matters for correctness as well as cost. The first layout pass fires onLayoutChange with an old width of 0, which posts a layoutVideo, and the constructor's own post runs as well. Whichever of the two runs second finds parentWidth equal to lastVideoParentWidth and returns. That avoids a redundant Glide load and params update. The comparison uses the width after the fallback, so a parent that really is 320dp wide does not cause a pointless second pass either.

The listener must not outlive the ad. Today the close listener removes every child of the parent and forwards the click, but a layout-change listener on the parent would stay registered. It would keep resizing a detached view hierarchy and hold this object in memory. So I add a public release method. It sets a released flag that makes layoutVideo a no-op, including for runs already posted. It removes the listener from parameters.parentView and removes the video view from videoContainer when it is still there. It clears the Glide request on the video blur and removes that blur view, and it nulls blurImageView only when that field holds the video's blur. release is safe to call twice because every step checks for null or parent membership. closeClickListener calls release first, then does exactly what it did before: it clears the parent and forwards to mOnClickListener.

Detaching the video view on close is part of the same purpose. Once the layout no longer follows the parent, nothing should keep owning the video view. Leaving it inside an abandoned container means any later attempt to show it elsewhere would fail with the same IllegalStateException the current code already swallows. Callers that close the ad lose nothing, since the parent's children are removed in the same click anyway.

Behaviour that stays the same: the 320dp fallback, the 0.5625 height factor and the 0.7 threshold are unchanged. The narrow-video gravity of CENTER_HORIZONTAL, the blur at index 0 with id iv_bru, the cover URL and the blur transformation are also unchanged. The two log lines keep their text. The try/catch that prints and swallows exceptions still wraps the placement. The else branch, where covertUrl becomes imgUrl, and the poster path are untouched. The constructor signature does not change, nor do the static accessors and the public fields, so the Pangolin integration and the poster helpers compile and behave as before.

Here are the numbers under both versions for a parent 1080 wide at first layout with a ratio of 0.5. Today the height is 607 (1080 × 0.5625 = 607.5, truncated) and the video 303 wide (607 × 0.5 = 303.5, truncated), with a 1080×607 blur behind it. The new code gives exactly the same on its first pass. If the parent then becomes 2340 wide, the current code keeps 303×607. The new code computes 1316 for the height (2340 × 0.5625 = 1316.25) and 658 for the video width. It resizes the existing video view to 658×1316 and the same blur view to 2340×1316, and reloads the blurred cover at that size without adding any child.

The second example is a ratio of 1.78 and a parent with width 0 at post time. Both versions start with dp2px(320) as the width and 0.5625 of that as the height. When the parent is then laid out at 1080, the current code does nothing more. The new listener sees 0 to 1080, posts layoutVideo, and the video becomes 1080×607 in place. Gravity is not touched on the wide path, as before.

Some edge cases. A parent that is laid out at width 0 later is ignored by the listener because it checks for a positive width, so the video does not collapse to the fallback while hidden. Position 3, where videoContainer is set GONE, still gets the video added exactly as today; resizing a child of a gone container is harmless. If the ratio were ever exactly 0.7, it takes the wide path, as before, because the test stays strictly less than. release before the first post has run leaves nothing added, because layoutVideo returns on the flag.

I also need to fix comments that would become false. The file header says the constructor's work sizes the video from the parent width. It should now say the video is laid out again on width changes until release or a close click. The blurImageView comment mentions "the posted video layout below", which now lives in layoutVideo, and should mention what release does to it. The closeClickListener comment should note that it releases first. ViewGroup needs importing for the generic LayoutParams.

A test should pin down several things. Two layouts at the same width add exactly one video child and one blur child. A width change resizes both in place with the values above. The listener is gone from the parent after the close view is clicked. After release the container no longer holds the video view, and a later posted layoutVideo changes nothing.

@@ -3,8 +3,10 @@
  * parameters.nativeRes or a default, binding the FeedInfo to it, and looking up the download
  * button, video container and poster image. If a parent view, a video view and a container all
  * exist, the constructor posts work on parameters.parentView that places the feed's video view in
- * the container, sized from the parent width and the ratio. Otherwise the cover URL becomes the
- * image URL. When a poster view and image URL exist, it also posts a PosterLoadTask, which loads
+ * the container, sized from the parent width and the ratio, and lays it out again whenever the
+ * parent width changes, until release runs or a close view is clicked. Otherwise the cover URL
+ * becomes the image URL. When a poster view and image URL exist, it also posts a PosterLoadTask,
+ * which loads
  * the image and has PosterLoadListener size it. The static accessors give those two helpers read
  * and write access to this object's fields.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +61,34 @@
     public FrameLayout videoContainer;
     public ImageView posterImage;
     /**
-     * Set only when ratio is under 0.7, either in the posted video layout below or by
-     * PosterLoadListener.
+     * Set only when ratio is under 0.7, either by the video layout in layoutVideo or by
+     * PosterLoadListener. release clears it when it holds the video's blur layer.
      */
     public ImageView blurImageView;
     public Parameters parameters;
+    /**
+     * Ratio given to the constructor, kept so the video can be laid out again later.
+     */
+    private float videoRatio;
+    /**
+     * Parent width (after the 320dp fallback) used by the last video layout; -1 before the first.
+     */
+    private int lastVideoParentWidth = -1;
+    /**
+     * Blur layer behind a narrow video. Kept apart from blurImageView, which PosterLoadListener
+     * may replace with the poster's own blur layer.
+     */
+    private ImageView videoBlurImageView;
+    /**
+     * Registered on parameters.parentView while the video follows the parent width.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
+    private boolean released;
     public NativeFeedView(Parameters parameters,  FeedInfo info, float ratio,boolean needHideClose)
     {
         this.parameters=parameters;
         this.feedInfo=info;
+        this.videoRatio=ratio;
         // A nativeRes of zero or less, including the case where parameters is null, selects the
         // default layout.
         int nativeRes=parameters!=null?parameters.nativeRes:0;
@@ -119,64 +141,27 @@
             parameters.parentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int w=parameters.parentView.getWidth();
-                    // If the parent still reports no width, 320dp is used instead.
-                    if (w <= 0) {
-                        w = DensityUtils.dp2px(320);
-                    }
-                    int h = 0;
-                    // For example, with a parent width of 1080 and a ratio of 0.5, h = 607 and w =
-                    // 303, so the video is 303x607 and centred, with a 1080x607 blurred cover
-                    // behind it.
-                    if (ratio < 0.7f) {
-                        // narrow video: centered, with a blurred cover filling the full width behind it
-                        h=(int)(w*0.5625f);
-                        w=(int)(h*ratio);
-                        try {
-                            DokitLog.e("lb_ad", "-----1--3--w---" + w + "--h--" + h);
-                            videoContainer.addView(feedInfo.videoView, w, h);
-                            blurImageView = new ImageView(BaseCommonUtil.getApp());
-                            blurImageView.setId(R.id.iv_bru);
-
-                            // w now holds the video width, so the full parent width is read again
-                            // for the blur layer.
-                            w=parameters.parentView.getWidth();
-                            if (w <= 0) {
-                                w = DensityUtils.dp2px(320);
-                            }
-                            blurImageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-                            // Index 0 puts the blur layer beneath the video in the FrameLayout's
-                            // drawing order.
-                            videoContainer.addView(blurImageView, 0);
-                            Glide.with(BaseCommonUtil.getApp()).asBitmap()
-                                    .override(w, h)
-                                    .load(feedInfo.covertUrl)
-                                    .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(BaseCommonUtil.getApp())))
-                                    .into(blurImageView);
-                            // The cast holds because addView(view, w, h) on the FrameLayout gave
-                            // the video view FrameLayout params.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feedInfo.videoView.getLayoutParams();
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                            feedInfo.videoView.setLayoutParams(params);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Wide video fills the parent width at 16:9; a width of 1080 gives a
-                        // height of 607.
-                        h = (int) (w * 0.5625f);
-                        try {
-                            DokitLog.e("lb_ad", "-----2----w---" + w + "--h--" + h);
-                            videoContainer.addView(feedInfo.videoView, w, h);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    layoutVideo();
                 }
             });
+            // Lays the video out again when the parent gets a new, non-zero width. The layout is
+            // posted because changing child params inside the parent's layout pass is unreliable.
+            parentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width > 0 && width != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutVideo();
+                            }
+                        });
+                    }
+                }
+            };
+            parameters.parentView.addOnLayoutChangeListener(parentLayoutListener);
         }
         else
         {
@@ -199,6 +184,115 @@
             parameters.parentView.post(new PosterLoadTask(this,parameters,ratio));
         }
 
+    }
+
+    /**
+     * Places feedInfo.videoView in the video container, sized from the parent width and the
+     * ratio, or resizes it if it is already there. Skipped after release and when the parent
+     * width has not changed since the last layout.
+     */
+    public void layoutVideo() {
+        if (released || parameters == null || parameters.parentView == null || feedInfo == null
+                || feedInfo.videoView == null || videoContainer == null) {
+            return;
+        }
+        int parentWidth = getVideoParentWidth();
+        if (parentWidth == lastVideoParentWidth) {
+            return;
+        }
+        lastVideoParentWidth = parentWidth;
+        // Wide video fills the parent width at 16:9; a width of 1080 gives a height of 607.
+        int w = parentWidth;
+        int h = (int) (w * 0.5625f);
+        try {
+            if (videoRatio < 0.7f) {
+                // narrow video: centered, with a blurred cover filling the full width behind it.
+                // With a parent width of 1080 and a ratio of 0.5, the video is 303x607 and the
+                // blurred cover 1080x607.
+                w = (int) (h * videoRatio);
+                DokitLog.e("lb_ad", "-----1--3--w---" + w + "--h--" + h);
+                placeVideoView(w, h);
+                updateVideoBlur(parentWidth, h);
+                // The cast holds because the video view sits in the FrameLayout with
+                // FrameLayout params.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feedInfo.videoView.getLayoutParams();
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                feedInfo.videoView.setLayoutParams(params);
+            } else {
+                DokitLog.e("lb_ad", "-----2----w---" + w + "--h--" + h);
+                placeVideoView(w, h);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getVideoParentWidth() {
+        int w = parameters.parentView.getWidth();
+        // If the parent still reports no width, 320dp is used instead.
+        if (w <= 0) {
+            w = DensityUtils.dp2px(320);
+        }
+        return w;
+    }
+
+    private void placeVideoView(int w, int h) {
+        if (feedInfo.videoView.getParent() == videoContainer) {
+            ViewGroup.LayoutParams videoParams = feedInfo.videoView.getLayoutParams();
+            videoParams.width = w;
+            videoParams.height = h;
+            feedInfo.videoView.setLayoutParams(videoParams);
+        } else {
+            videoContainer.addView(feedInfo.videoView, w, h);
+        }
+    }
+
+    private void updateVideoBlur(int w, int h) {
+        if (videoBlurImageView == null) {
+            videoBlurImageView = new ImageView(BaseCommonUtil.getApp());
+            videoBlurImageView.setId(R.id.iv_bru);
+            videoBlurImageView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            // Index 0 puts the blur layer beneath the video in the FrameLayout's drawing order.
+            videoContainer.addView(videoBlurImageView, 0);
+            blurImageView = videoBlurImageView;
+        } else {
+            ViewGroup.LayoutParams blurParams = videoBlurImageView.getLayoutParams();
+            blurParams.width = w;
+            blurParams.height = h;
+            videoBlurImageView.setLayoutParams(blurParams);
+        }
+        // Loaded at the current size so the blur is not stretched from a smaller bitmap.
+        Glide.with(BaseCommonUtil.getApp()).asBitmap()
+                .override(w, h)
+                .load(feedInfo.covertUrl)
+                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(BaseCommonUtil.getApp())))
+                .into(videoBlurImageView);
+    }
+
+    /**
+     * Stops following the parent width and takes the video view and its blur layer out of the
+     * video container. Safe to call more than once.
+     */
+    public void release() {
+        released = true;
+        if (parentLayoutListener != null && parameters != null && parameters.parentView != null) {
+            parameters.parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentLayoutListener = null;
+        if (videoContainer != null) {
+            if (feedInfo != null && feedInfo.videoView != null && feedInfo.videoView.getParent() == videoContainer) {
+                videoContainer.removeView(feedInfo.videoView);
+            }
+            if (videoBlurImageView != null) {
+                Glide.with(BaseCommonUtil.getApp()).clear(videoBlurImageView);
+                videoContainer.removeView(videoBlurImageView);
+            }
+        }
+        if (blurImageView == videoBlurImageView) {
+            blurImageView = null;
+        }
+        videoBlurImageView = null;
+        lastVideoParentWidth = -1;
     }
 
     /**
@@ -337,12 +431,13 @@
     }
 
     /**
-     * Clears every child of the parent view, then forwards the click to
-     * parameters.mOnClickListener when there is one.
+     * Releases the video layout, clears every child of the parent view, then forwards the click
+     * to parameters.mOnClickListener when there is one.
      */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            release();
             if(parameters.parentView!= null){
                 parameters.parentView.removeAllViews();
             }
